Responses to a child update always carry two users, a parent and a child, but the message only exposes them as two separate fields. Code that wants to handle both users the same way, such as converting each to a local model, must read each field and check it for null by hand. Building a response also takes two separate calls. I want one way to get both users in a fixed parent-then-child order, and one builder call that sets the pair together. The wire format, the required-field check and equality must stay exactly as they are now.

The message holds two public final fields, `parent` with tag 1 and `child` with tag 2, both declared REQUIRED. The Builder has one fluent setter for each. `build()` runs `checkRequiredFields()`, so a built instance always has both users. The public two-argument constructor performs no check, so an instance made directly can hold a null in either slot. The header comment already records that split.

The gap is in how the pair is consumed and produced. Code that reads a response, like the register manager, pulls `response.parent` and `response.child` one at a time and runs the same conversion on each. It also has separate null checks for each field. Nothing on the message treats the two users as the ordered pair they are. On the producing side, the account API calls `.parent(...)` and then `.child(...)` on the Builder every time. That is harmless, but it is a two-step way of stating one fact.

I want to add two small things. The first is an accessor on the message that returns the users in declaration order, parent first and then child. The second is a Builder setter that takes both users at once. Both build on what the file already knows: the tag order 1 then 2, and the rule that parent comes before child, which the equality and the hash already follow.

For the accessor I build a fresh list on each call instead of storing one. A stored list would be a new instance field on a Message subclass. Wire works from the annotated fields, so an extra field would probably be ignored on the wire. Still, it would sit awkwardly next to Java serialization and the cached `hashCode`, and I don't want to depend on that. Computing the list from `parent` and `child` keeps the message's state exactly as it is, so `equals` and `hashCode` need no change. I wrap the result in `Collections.unmodifiableList`, so a caller cannot pretend to change the response through the list.

Nulls need a decision. A built response never has a null, but one made through the public constructor can. I could put nulls in the list to keep the size fixed at two. Then every consumer would still need its own null checks, which is the awkwardness I am trying to remove. So I leave a null field out. `new UpdateChildResponse(a, b).users()` gives `[a, b]`. `new UpdateChildResponse(a, null).users()` gives `[a]`. `new UpdateChildResponse(null, b).users()` gives `[b]`, and two nulls give an empty list. Because of this, a caller cannot use the index alone to tell the parent from the child when a field may be missing. The Javadoc has to say that plainly and point to the fields for that case. For any response that came out of `build()`, the list always has exactly two entries, parent at 0 and child at 1.

For the Builder, `users(User parent, User child)` just assigns both fields and returns the builder, like the existing setters. It does not validate anything. The required-field rule stays in one place, `build()`, so `new Builder().users(a, null).build()` still fails in `checkRequiredFields()` exactly as `new Builder().parent(a).build()` does now. I am not adding a second check or a different error message. The comment on `build()` should mention that a null passed through the paired setter counts as unset too, so nobody reads the new method as a way around the check. The existing single-field setters stay as they are. Callers like the account API keep compiling and producing the same message.

I considered putting the paired setter on the message as a static factory. The public constructor already takes both users with no check. A factory that routes through the Builder would just be a validating constructor under another name, which is not what is missing here. Keeping the setter on the Builder makes it fit with how responses are built today.

Other things need updating besides the two methods. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go after the Wire imports and before the static ones. The header comment describes the message's contract, so it should mention the ordered accessor and the paired setter. Nothing about tags, labels, datatypes, `equals` or `hashCode` changes. The serialized bytes of any response stay exactly what they are today, so a server or stored data relying on the format sees no difference.

A test should pin down the ordering and the null handling. A built response with parent `a` and child `b` should give a two-element list equal to `[a, b]`, never `[b, a]`. A constructor-made response with a null child should give a one-element list holding only the parent. Calling `add` on the returned list should throw `UnsupportedOperationException`. On the Builder side, `users(a, b).build()` should equal `parent(a).child(b).build()`, including the same `hashCode`. A test should also confirm that `users(a, null).build()` still fails the required-field check.

Two calls to `users()` return different list objects with equal contents. That is fine for the intended use, which is iterating to convert or inspect the pair. The allocation is trivial next to parsing the message in the first place.

@@ -3,11 +3,18 @@
  * The Builder collects both, and build() runs checkRequiredFields, so both must be non-null at
  * that point; the public constructor has no check. Equality compares parent and then child, and
  * the hash combines them in the same order and is cached in the inherited hashCode field.
+ * users() returns the two users in that same order as an unmodifiable list, leaving out a field
+ * that is null, and Builder.users(parent, child) sets both fields in one call without checking
+ * them; the required-field check still happens only in build().
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.MESSAGE;
 import static com.squareup.wire.Message.Label.REQUIRED;
@@ -30,6 +37,19 @@
     public UpdateChildResponse(User parent, User child) {
         this.parent = parent;
         this.child = child;
+    }
+
+    /**
+     * Returns the users carried by this response, parent first and then child. A field that is
+     * null is left out, so a message made through the public constructor may give fewer than two
+     * users; read parent and child directly when the position matters in that case. A message
+     * made by the Builder always gives exactly two. The returned list cannot be modified.
+     */
+    public List<User> users() {
+        List<User> users = new ArrayList<User>(2);
+        if (parent != null) users.add(parent);
+        if (child != null) users.add(child);
+        return Collections.unmodifiableList(users);
     }
 
     @Override
@@ -79,9 +99,19 @@
             return this;
         }
 
+        /**
+         * Sets parent and child in one call. Neither value is checked here; a null left in either
+         * field makes build() fail just as it does after the single-field setters.
+         */
+        public UpdateChildResponse.Builder users(User parent, User child) {
+            this.parent = parent;
+            this.child = child;
+            return this;
+        }
+
         @Override
         public UpdateChildResponse build() {
-            // Fails when either parent or child is still null.
+            // Fails when either parent or child is still null, including a null passed to users().
             checkRequiredFields();
             return new UpdateChildResponse(this);
         }
